Traffic totals kept in preferences can only grow: every clear method resets the in-memory counts alone, so an app cannot start a new accounting period, such as a fresh month of mobile data. Let callers reset the saved sent and received totals of one network type, without losing track of traffic recorded around the reset. Session counts, other network types and the existing clear methods must stay unaffected, and callers should learn when no reset could be made.

The class comment says it plainly: the clear methods reset only the in-memory counts. clearAllBytes empties the session maps and nothing else, so a saved total, once written, has no way back to zero through this class. If the saved sent total for a type is 5000 and the received total is 8000, calling clearAllBytes leaves both at 5000 and 8000. Widening clearAllBytes is not an option, because BaseActivity already calls it and would suddenly wipe long-term figures. The reset has to be a separate, explicit call.

The delicate part is ordering. Adds post their work to one shared background thread so that map and preference updates run in order. Each add reads the saved total and writes back a larger one, so removing the keys directly on the caller's thread could fall between that read and that write, and the old total would come back. I therefore post the removal to the same thread. With 5000 saved and an add of 200 already queued, the add brings the total to 5200, then the removal drops it; an add of 100 posted afterwards starts from nothing and leaves 100. The price is that a total getter called immediately after the reset may still return the old value, which is the same delay the adds already have, and the comment on the new method says so.

I take the net type as an argument because totals are stored per type, and a mobile data period should not disturb the wifi figures. Both directions go in one editor and one commit, so sent and received are reset together instead of through two calls that could be separated by an add. Removing the keys, as opposed to storing 0, needs no new stored value: the getters return 0 when nothing has been recorded.

The preferences reference is null until an instance has supplied it, and a static method has no Context to open the file itself. Silently doing nothing there would mislead a caller who believes a new period has begun, so the method returns false in that case and otherwise returns what post reports. True means the removal is queued, not that it has finished. I build both keys before posting, so a null net type fails in the caller's own code and not later on the background thread. The class comment's sentence about the clear methods becomes untrue and has to be reworded.

A test should pin down that both totals of the chosen type read 0 once the background thread has drained, that another type's totals and the session counts are unchanged, that an add queued before the reset does not survive it while one queued after does, and that the call returns false before any instance exists.

@@ -4,8 +4,9 @@
  * and a handler on one shared background thread. addTxBytes and addRxBytes post their work to that
  * thread, so map and preference updates run in order, off the caller's thread. init should run
  * before any instance is built, since the constructor takes its handler from that thread's looper.
- * The static getters return 0 when nothing has been recorded, and the clear methods reset only the
- * in-memory counts.
+ * The static getters return 0 when nothing has been recorded. clearTxBytes, clearRxBytes and
+ * clearAllBytes reset only the in-memory counts; clearTotalBytes removes the persisted totals of
+ * one net type.
  */
 package com.bridevex.baselib.net.http.autonavi;
 
@@ -99,6 +100,32 @@
     public static void clearAllBytes() {
         netTxBytes.clear();
         netRxBytes.clear();
+    }
+
+    /**
+     * Removes the persisted sent and received totals of one net type. The session counters and the
+     * totals of other net types are kept. Runs asynchronously, so a total getter called right
+     * afterwards may still return the old value. Returns false, and removes nothing, when no
+     * instance has supplied the preferences file yet; true means the removal has been queued.
+     */
+    public static boolean clearTotalBytes(HttpTaskAndroid.NetType netType) {
+        final SharedPreferences preferences = sharedPreferences;
+        if (preferences == null)
+            return false;
+
+        final String txKey = NET_T_BYTES_KEY + netType.toString();
+        final String rxKey = NET_R_BYTES_KEY + netType.toString();
+        // Each add reads a total and writes it back on the handler thread. Removing the keys on
+        // that thread too keeps a running add from restoring the old total.
+        return handlerThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(txKey);
+                editor.remove(rxKey);
+                editor.commit();
+            }
+        });
     }
 
     /**
